The status list only does one thing: a tap shows an interstitial if one is loaded and opens the detail screen. Someone who just wants to send a status to a friend has to open it, go through an ad and find a way to get the text out. A long press on an entry should offer to copy its text to the clipboard or share it as plain text through the system share sheet. This should stay on the list, show no ad and leave normal taps exactly as they are.

The activity reads the tamil_love_status string array twice. One copy, list_shayari1, backs a plain ArrayAdapter on simple_list_item_1. The other, list_Shayari, is an ArrayList built from the same array, and its field comment says it holds the same entries in the same order. The only interaction is an OnItemClickListener. It shows interstitialAd when isLoaded() is true, logs under LOG_TAG when it is not, and then starts DisplayEnglishActivity with three extras: "shayari" (the tapped entry), "shayariURL" (list_Shayari.toString()) and "position". No long-press handler is registered, so a long press has no behaviour of its own.

The gap is plain from what the screen is for. It is a list of short status texts, and the natural thing to do with one is post it or send it. Today the only way in is the tap path, which goes through an ad and a second screen. A long press is the usual gesture for secondary actions on a list row, and the ListView already supports it through setOnItemLongClickListener, so no layout change is needed. That matters because this screen's layout has only the ad view and listView1 to work with.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It calls a new private method with the position and returns true. Returning true consumes the press, so the ListView does not go on to treat it as a click. That keeps the interstitial and DisplayEnglishActivity out of this path entirely. The method looks up the text with list_Shayari.get(position). This is the same lookup the click listener uses, and it is safe for the reason the field comment gives: the adapter and that list come from the same resource in the same order.

The method builds an android.app.AlertDialog with setItems over a small two-entry array, Copy and Share. I chose a dialog over two separate gestures because a list row offers only one extra gesture. A plain item list also needs no custom layout or new resource. The file extends Activity, not an AppCompat class, so the platform AlertDialog matches what the file already depends on. The DialogInterface.OnClickListener compares which against two named index constants instead of bare 0 and 1, so the labels and the dispatch cannot drift apart silently.

Copy goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip from ClipData.newPlainText with a fixed label and the status text, then shows a short Toast so the user knows something happened. getSystemService can in principle return null. That guard belongs to this feature rather than being a general null check: if there is no clipboard there is nothing to copy, and the Toast should not claim success.

Share builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with a short title. Plain text is the least surprising payload for messaging apps. The chooser also avoids the activity being bound to whichever app the user once picked as default. I considered passing the whole list the way "shayariURL" does, but sharing is about one status. The bracketed list string would be useless to a recipient.

I am not touching the click listener, the extras, the ad setup or the unused CustomAdpter. The tap path keeps its order exactly: ad check, then intent with the three extras, then startActivity. The test that maps TamilLoveStatus to R.array.tamil_love_status and DisplayEnglishActivity therefore keeps getting the same behaviour for taps. The long press adds behaviour without replacing any.

Take a list of two entries, "a" and "b". Today, tapping position 1 shows the interstitial if loaded and opens DisplayEnglishActivity with shayari "b", shayariURL "[a, b]" and position 1. A long press on position 1 has no dedicated handler. After the change the tap does exactly the same. A long press on position 1 instead opens a dialog with Copy and Share. Choosing Copy puts "b" on the clipboard under the fixed label and toasts the copied message. Choosing Share opens the system chooser for an ACTION_SEND intent whose EXTRA_TEXT is "b" and whose type is text/plain. No interstitial is shown and DisplayEnglishActivity is not started in either case.

Edge cases. The status is read once, when the dialog is built, and captured in a final local, so a rotation or other change while the dialog is open cannot make the chosen action use a different index. Dismissing the dialog with back or an outside tap does nothing, which is right. If no app can handle ACTION_SEND, the chooser itself reports that, so startActivity on a chooser intent needs no extra handling here. Long entries pass through unchanged; EXTRA_TEXT has no length rule I need to enforce for this size of text.

The strings are Java constants rather than resources. This file keeps its literals, such as AD_UNIT_ID and LOG_TAG, as private static final fields, and adding string resources would mean changes outside this file. Grouping them beside the existing constants keeps them easy to move to resources later.

The imports needed are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. All are platform classes in packages the file already imports from. The header comment describes what a tap does, so it needs a sentence saying that a long press offers copy or share and shows no ad. Otherwise it would wrongly suggest the tap is the only interaction.

A test should pin down four things. First, a long click on an entry returns true and starts no DisplayEnglishActivity. Second, picking Share produces a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the entry at that position in tamil_love_status. Third, picking Copy leaves the clipboard's primary clip text equal to that entry. Fourth, a plain tap still starts DisplayEnglishActivity with the same three extras as before.

@@ -3,12 +3,18 @@
  * loaded for taps. onCreate builds both ads from one shared AdRequest, then reads the array twice:
  * the array copy backs the visible adapter and the list copy supplies the extras. A tap shows the
  * interstitial if one is ready and then opens DisplayEnglishActivity with the tapped text, the
- * whole list as a string and the index.
+ * whole list as a string and the index. A long press instead offers to copy the pressed text to
+ * the clipboard or share it as plain text through the system chooser; it shows no ad and opens
+ * no other screen of this app.
  */
 package com.lannovan.pfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +47,15 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	private static final String LOG_TAG = "InterstitialSample";
+
+	// Long-press actions, in the order they are listed in the dialog.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] STATUS_ACTIONS = {"Copy", "Share"};
+
+	private static final String CLIP_LABEL = "Tamil love status";
+	private static final String COPIED_MESSAGE = "Status copied";
+	private static final String SHARE_CHOOSER_TITLE = "Share status via";
 	private InterstitialAd interstitialAd;
 
 
@@ -59,6 +75,49 @@
 		startActivity(intent);
 		// Kill this screen Activity so it can't be returned to
 		finish();
+	}
+
+	/**
+	 * Offers the entry at the given adapter position for copying or sharing, staying on this list.
+	 * The text is read once here, so the chosen action always uses the pressed entry.
+	 */
+	private void showStatusActions(final int position) {
+		final String status = list_Shayari.get(position);
+		new AlertDialog.Builder(this)
+				.setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						if (which == ACTION_COPY) {
+							copyStatus(status);
+						} else if (which == ACTION_SHARE) {
+							shareStatus(status);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyStatus(final String status) {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Nothing to copy into, so no confirmation either.
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, status));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the text to another app as a plain-text send, always through the system chooser.
+	 */
+	private void shareStatus(final String status) {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
@@ -109,6 +168,17 @@
 
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+			{
+				// Returning true consumes the press, so the tap handler above does not also show
+				// the interstitial or open DisplayEnglishActivity.
+				showStatusActions(position);
+				return true;
+			}
+		});
 
 	}
 
